The test helper's waiting is fixed and terse. Any wait gives up after ten seconds. A timeout fails with nothing but "timed out", so a failing test does not say what it was waiting for. runFor reuses the same ten-second limit, so asking it to run the main thread for twelve seconds throws instead of running. Tests need to choose how long a wait may take, and a timeout should report the limit and what was awaited. runFor should run for the length it is given. A common wait, for a screen's TextView to show a given text, should be available directly without each test writing its own lambda.

The helper drives the paused Robolectric main looper while background threads do real work. waitUntil records an end time ten seconds ahead. It then loops until the supplier returns true. Each pass sleeps 10 ms and moves the main looper's clock by the same 10 ms with idleFor. If the wall clock passes the end, it throws an AssertionError whose whole message is "timed out". runFor does not have its own loop. It builds a clock-only condition and hands it to waitUntil, and its comment admits that anything over the 10 s limit throws "timed out" first.

Two problems follow from this. First, the limit and the message are fixed inside waitUntil, so a caller waiting on something slower has no way to allow more time. A failure also names neither the limit nor the condition. When a test has several waits, the stack trace is the only clue to which one gave up. Second, runFor inherits a cap that makes no sense for it, because its condition already ends the loop at the requested time. For example, runFor(12000) sets its own end twelve seconds out, but waitUntil's ten-second deadline is checked first and fires. The call fails with "timed out" after about 1 000 steps instead of returning after about 1 200.

I want the shared step in one place: sleep 10 ms, then idleFor 10 ms. I will make it a private step() method. Both loops call it, and the constant STEP holds the 10 ms so the sleep and the clock move cannot drift apart. waitUntil gains an overload that takes a description and a Duration timeout. The existing waitUntil(done) becomes a thin call into it with "a condition" and a DEFAULT_TIMEOUT of ten seconds. Its javadoc, "fails after 10 s", stays true, and callers that pass only a condition keep the same limit and step. The timeout message becomes "timed out after N ms waiting for X". For the single-argument form this reads "timed out after 10000 ms waiting for a condition" where it used to read "timed out". That is a visible change in the failure text, and it is the one the task asks for.

I considered keeping runFor on top of waitUntil and just passing a timeout slightly longer than millis. That still ties two unrelated deadlines together. It also needs a guessed margin, and a slow machine would break it. A loop of its own in runFor is clearer: while the wall clock has not passed end, step. The condition of the old lambda was "now > end" negated by waitUntil's while, so the old loop stepped exactly while now <= end. The new loop keeps that bound, so runFor(500) still runs about 50 steps. runFor(3000), as the app test uses it, still takes about 300 steps and returns normally. The comment in runFor that mentions the 10 s limit becomes false and is rewritten.

The text-waiting helper, waitForText, follows from the same purpose. Tests that check a screen after background loading would otherwise each write waitUntil with a lambda comparing text(screen, id) to a string. With a named helper, a timeout reads like "timed out after 10000 ms waiting for text "Mumbai" in view 2131230800". It uses the existing text(Activity, int), so the lookup through the decor view is unchanged. If the id does not exist, findViewById returns null and the getText call still fails the same way it does today when a test calls text directly.

There are a few edge cases. A timeout of zero means the deadline is the start time. The condition is still checked once before the deadline, so an already-true condition returns immediately. A false one steps once more and then fails, because the deadline check uses strict greater-than just as before. A negative millis for runFor means end is already in the past, so the loop body never runs and the call returns at once. Before, it returned at once too, since the condition was true on the first check. An InterruptedException from the sleep still propagates from both methods as it does now.

Apart from the new step() and the two constants, nothing outside the waiting code changes. build, start, nextStarted, open and the text readers keep their signatures and behaviour. The file's header comment describes waitUntil and runFor as interleaving sleeps with looper steps. That stays true, and I will extend it to say that waitUntil gives up after its timeout and names what it awaited, while runFor stops only at its own length.

A test of the helper should check the following. waitUntil with a condition that never holds fails with a message containing both the millisecond limit and the description. runFor for longer than ten seconds returns instead of throwing, which is slow but can be pinned down once. A delayed post on the main looper is delivered by runFor close to its schedule. waitForText returns once a TextView is updated from a posted callback, and fails with the expected text in the message when it never is.

Finally, existing callers are unaffected in what they get. The launch app code only uses build and nextStarted. The list screen test calls runFor(1000), which now runs its own loop of about 100 steps with no cap. That finishes well inside the old limit, so its outcome is the same.

@@ -3,7 +3,8 @@
  * TextView text by id, and runs the paused main looper while background work proceeds. open relies
  * on nextStarted taking the intent that the click queued on the application's shadow and on build
  * turning it into a set-up activity. waitUntil and runFor interleave real sleeps with equal steps
- * of looper time, so posted callbacks are delivered.
+ * of looper time, so posted callbacks are delivered; waitUntil gives up after its timeout and names
+ * what it awaited, while runFor stops only at its own length.
  */
 package com.meltenex.vivoipl2018;
 
@@ -25,27 +26,50 @@
 /** Moves the app from screen to screen under Robolectric as Android would; for the tests and LaunchApp. */
 final class Screens {
 
+    /** How long each step sleeps, and how far it then moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long waitUntil waits when the caller gives no limit. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     /** Runs the main thread, its clock moving with real time, until done; fails after 10 s. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("a condition", DEFAULT_TIMEOUT, done);
+    }
+
+    /**
+     * Runs the main thread, its clock moving with real time, until done; fails after the timeout
+     * with a message that gives the limit and what was awaited.
+     */
+    static void waitUntil(String what, Duration timeout, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        "timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
-            Thread.sleep(10);
-            // The sleep gives background threads real time; idleFor then moves the main looper's
-            // clock by the same 10 ms and runs whatever became due, so delayed posts fire close to
-            // their schedule.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
         }
     }
 
     /** Runs the main thread for about that long, while background work goes on. */
     static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // This reuses waitUntil's loop with a clock-only condition; for example, 500 ms runs about
-        // 50 steps. If millis is over the 10 s limit, it throws "timed out" first.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // No timeout applies here: the end time is the only stop, so 500 ms runs about 50 steps
+        // and 12 000 ms about 1 200.
+        while (System.currentTimeMillis() <= end) {
+            step();
+        }
+    }
+
+    /** Sleeps one step, then moves the main looper's clock by the same step. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        // The sleep gives background threads real time; idleFor then moves the main looper's
+        // clock by the same step and runs whatever became due, so delayed posts fire close to
+        // their schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Creates, starts and shows the activity that the intent names. */
@@ -78,6 +102,12 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Runs the main thread until the TextView with that id shows the expected text; fails after 10 s. */
+    static void waitForText(Activity screen, int id, String expected) throws InterruptedException {
+        waitUntil("text \"" + expected + "\" in view " + id, DEFAULT_TIMEOUT,
+                () -> expected.equals(text(screen, id)));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
